The test that feeds unreadable config text into GameTimerTask sends three different inputs and then checks all their callbacks in one list comparison. If one input starts reporting a wrong code or link, the failure only shows the combined list. It does not say which input went wrong, or whether an input called back twice or not at all. Each input's report should be checked and named on its own.

Today unreadableTextReportsZeroAndAnEmptyLink builds three GameTimerTask instances, all with the country "pk" and the shared recorder. It hands each one a different text: non-JSON HTML, a config whose STATUS_APP is "soon", and a config with an empty ads_country_wise array. It then asserts that results equals the list "0 ", "0 ", "0 ". The recorder appends one "code link" string per callback, so the only evidence on failure is the final list. Suppose the "soon" case starts passing LINK_REDIRECT through. The message shows [0 , 0 https://example.com/app, 0 ], and the reader has to map position two back to the second call by hand. Suppose one input makes no callback and another makes two. The list can then still have three entries, or a shifted order, and the failure points nowhere useful.

I want each input's outcome checked and named where it happens. I'll add a small helper next to entry and config. It notes the size of results, runs a fresh GameTimerTask for "pk" on the given text, and asserts that exactly one callback arrived. The assertion message carries the input text. The helper then returns that one recorded string. The test becomes a loop over the three inputs and asserts "0 " for each, with a message that includes the input. These callbacks must already be synchronous, because the current test asserts without idling the main looper. Reading results right after onResponse is therefore safe. Each input probably produces exactly one callback today, since three inputs yield three entries.

I considered just adding a message string to the existing list assertion. That would still not separate the inputs, and it would not catch a miscount that happens to total three. Logging from the recorder lambda would put noise in every test that uses the recorder and still not fail at the right place. A per-input helper keeps the other tests untouched.

Nothing is loosened. I keep the final whole-list assertion after the loop, so the combined expectation of three "0 " entries in order still holds. The comment describing the three cases stays true and moves above the input array. The helper is private and uses only what the file already uses: GameTimerTask, ConfigFlag, activity, recorder, results and assertEquals. No import changes.

As examples, the input "<html>502 Bad Gateway</html>" today only adds "0 " to a list checked at the end. With the helper it must add exactly one entry, and that entry must equal "0 ". Otherwise the failure reads "report for input <html>502 Bad Gateway</html>" with the expected and actual strings. For the empty-entries config, a missing callback now fails as "callbacks for input {...}". The message gives the full JSON text, the expected size of one more than before, and the actual size. Today it would only surface as a short list.

@@ -96,6 +96,18 @@
                 + String.join(",", entries) + "]}";
     }
 
+    /**
+     * Hands text to a fresh GameTimerTask for "pk" and returns the single "code link" it reported.
+     * A failure names the input, and a missing or repeated callback fails here rather than as a
+     * shifted list later.
+     */
+    private String reportFor(String text) {
+        int before = results.size();
+        new GameTimerTask("pk", new ConfigFlag(), activity, recorder).onResponse(text);
+        assertEquals("callbacks for input " + text, before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void firstEntryListingTheCountryFillsNavigatorAndStartsItsNetworks() {
         fillAll();
@@ -193,12 +205,16 @@
 
     @Test
     public void unreadableTextReportsZeroAndAnEmptyLink() {
-        new GameTimerTask("pk", new ConfigFlag(), activity, recorder).onResponse("<html>502 Bad Gateway</html>");
-        new GameTimerTask("pk", new ConfigFlag(), activity, recorder)
-                .onResponse(config("soon", "https://example.com/app", entry("others", "2", "", "", "", "", "")));
-        new GameTimerTask("pk", new ConfigFlag(), activity, recorder).onResponse(config("0", "https://example.com/app"));
         // Non-JSON text, a status that is neither "0" nor "1", and a config with no entries each
         // report code 0 with an empty link, even when LINK_REDIRECT is present.
+        String[] inputs = {
+                "<html>502 Bad Gateway</html>",
+                config("soon", "https://example.com/app", entry("others", "2", "", "", "", "", "")),
+                config("0", "https://example.com/app")};
+        for (String input : inputs) {
+            // Checked one input at a time so that a failure says which text was misread.
+            assertEquals("report for input " + input, "0 ", reportFor(input));
+        }
         assertEquals(Arrays.asList("0 ", "0 ", "0 "), results);
     }
 }
